The in-app audio player on the mission screen always starts an attachment from the beginning. If someone closes the player partway through a long recording, or opens another audio attachment, they must find their place by hand when they return to the first one.

While the mission screen stays open, reopening an audio attachment should continue where it was left, with the seek bar and elapsed time showing that point from the start. Finished or nearly finished recordings should start over. A recording opened for the first time should play from the beginning, even when it is shorter than the previous one.

When an audio attachment opens, startMusic turns looping off, calls start on the new player straight away and gives the seek bar the track's length. Nothing asks whether this file has been played before, so every opening begins at zero. The two places that end a track, stopMusic and the audio branch of showDownloadFile, clear isPlaying and release the player without noting how far it had got. The place is lost at that moment.

The need is therefore in two halves: note the position when a track is let go, and use it when the same file is opened again. I keep the notes in a map held by the activity, keyed by the text of the Uri that startMusic already receives. Two attachments that resolve to the same file on disk share an entry, which is right because they play the same audio.

For the position itself I have a choice between asking the MediaPlayer and reading the seek bar. The bar counts in milliseconds, as the player does, and it is fed from the player's position while a track plays. Reading the bar means I make no further call on a player that is about to be released, or that stopMusic has already released once. That matters because stopMusic leaves the mp field pointing at the released object, so a second call to stopMusic cannot tell from mp alone that no track is loaded.

That is also why I track the key of the loaded file separately. It is set only after a player has been created and started, and cleared as soon as the position is noted. Stopping twice in a row, or stopping when no track was ever loaded, then records nothing. If the file cannot be prepared, startMusic takes its other path and the key stays null.

The end of a track needs care. The seek listener treats playback as finished when progress plus 300 reaches the bar's maximum, and it rewinds to zero. A track that has run to its end therefore normally leaves zero behind and starts over. There is a small window, though, where the bar already holds a near-end value and the listener has not run yet. If I resumed from such a value, the listener would see it and stop the track at once.

So I apply the same margin when a noted position is looked up, and return zero if the position falls inside it. The 300 becomes a named constant shared by the listener and the lookup, since the two must agree. Doing this at lookup rather than when the position is noted lets me compare against the length of the player that is really about to play, and leaves only one place to check.

Take a recording of 180000 ms closed at 65000. Today, reopening it starts at zero, and the elapsed label is first set to "00:00:00". With the change, the lookup compares 65300 with 180000, returns 65000, seeks there before starting, and sets the label to "01:05". If the same recording is let go at 179800, the sum is 180100, which is past the length, so it starts from zero and the label is set to "00:00".

The seek bar has a trap of its own. It is one view reused for every track, and startMusic only sets a new maximum, so the old progress is still there. Suppose the first track is left at 120000 and the next one lasts 60000. The platform clamps progress to the new maximum and reports it to the listener, which takes 60000 plus 300 against 60000 as the end of playback and pauses the track that has just started. Noting positions does nothing to prevent that, and a resumed track could be rewound the same way.

For that reason I put the bar back to zero before giving it the new maximum, and only then move it to the resume point. I keep start ahead of these bar calls, as it is now, because the listener may call pause, and that is only legal on a started player. The seek comes before start, so playback should not begin with a burst of the opening seconds. The seek is asynchronous, but the platform probably reports the target as the current position while it is pending, so the bar should not jump back.

The minutes and seconds arithmetic exists twice today, once in the listener and once for the total time, and the starting label would need it a third time. I move it into one small method with the same result: 125000 still reads "02:05" and 200000 still reads "03:20". The one visible difference is the starting label, which used a three-part "00:00:00" unlike every other value shown there. An hour still wraps in the minutes field as before, and I leave that alone because it is a separate question.

The notes live only as long as the activity object. Writing them to storage would make them survive leaving the screen, but it would also need rules for when to forget them, which is more than this need calls for. The class's existing public methods and fields stay as they are, so the response handling that fills in the pager and the portfolio list on this activity is unaffected. One consequence is worth stating: tapping the track that is already loaded now continues from its place rather than restarting, and dragging the bar to the left is how one starts again.

A test should pin down the lookup first: an unknown file gives zero, 65000 of 180000 gives 65000, and 179700 of 180000 gives zero because the comparison includes equality. On a device, I would close a long track midway, open a shorter one and check that it really plays, then reopen the first and check the sound, the bar and the label together. Stopping twice and reopening should still give the position noted by the first stop.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.pelrolix.R;
 import net.pelrolix.adapter.GoodMissionAdapter;
@@ -231,6 +232,20 @@
 	 * Position read by the play button just before it resumes playback.
 	 */
 	private int pos;
+
+	/**
+	 * Playback this close to the end of a track, in milliseconds, counts as finished.
+	 */
+	private static final int MUSIC_END_MARGIN = 300;
+	/**
+	 * Position in milliseconds at which each audio file was last left, keyed by its Uri text. It
+	 * lasts as long as this activity.
+	 */
+	private HashMap<String, Integer> mMusicPositions = new HashMap<String, Integer>();
+	/**
+	 * Key in mMusicPositions of the track now loaded, or null while no track is loaded.
+	 */
+	private String mMusicKey;
 
 	TextView txt_title;
 	Button btn_close;
@@ -481,13 +496,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// progress is in milliseconds. Example: 125000 gives 125 seconds; (125 % 3600) /
-				// 60 = 2 and 125 % 60 = 5, so the label reads "02:05" (minutes and seconds).
-				int nCurPos = progress / 1000;
-			    int nCurHour = ((nCurPos % 86400) % 3600) / 60;
-			    int nCurMin = (nCurPos % 3600) % 60;
-			    String strCurPos = String.format("%02d:%02d", nCurHour, nCurMin);
-			    tv_music_seekbar_left.setText(strCurPos);
+				// progress is in milliseconds.
+				tv_music_seekbar_left.setText(formatMusicTime(progress));
 			    
 				if (fromUser) {
 					// Only drags by the user move the player; updates from MyThread also arrive
@@ -498,7 +508,7 @@
 				// Within 300 ms of the end, playback is treated as finished: it rewinds to 0 and
 				// pauses, and clearing isPlaying ends MyThread. Example: max 180000, progress
 				// 179700 triggers this.
-				if (progress + 300 >= seekBar.getMax()) {
+				if (progress + MUSIC_END_MARGIN >= seekBar.getMax()) {
 					isPlaying = false;
 					seekBar.setProgress(0);
 					mp.seekTo(0);
@@ -1053,8 +1063,9 @@
 				)
 		{
 			// Any earlier track is stopped and released under the lock before MediaPlayer.create
-			// replaces mp, so MyThread never reads a released player.
+			// replaces mp, so MyThread never reads a released player. Its position is noted first.
 			synchronized (this) {
+				rememberMusicPosition();
 				isPlaying = false;
 				if (mp != null) {
 					mp.release();
@@ -1240,32 +1251,71 @@
 			Toast.makeText(getApplicationContext(), R.string.regact_op30, Toast.LENGTH_SHORT).show();
 		} else {
 			
+			String key = url.toString();
+			int totTime = mp.getDuration();
+			int resumeAt = getResumePosition(key, totTime);
+			
 			mp.setLooping(false);
+			if (resumeAt > 0) {
+				mp.seekTo(resumeAt);
+			}
 			mp.start();
-			int totTime = mp.getDuration();
 			// The seek bar counts in milliseconds, so progress and mp positions can be passed
-			// between them directly.
+			// between them directly. It still holds the progress of the previous track, which is
+			// cleared first: clamped to a shorter maximum it would look like the end of playback.
+			sb.setProgress(0);
 			sb.setMax(totTime);
+			sb.setProgress(resumeAt);
+			mMusicKey = key;
 			
 			isPlaying = true;
 			MyThread thread = new MyThread();
 			thread.start();
 			
-			tv_music_seekbar_left.setText("00:00:00");
-			// Same minutes-and-seconds split as the seek listener. Example: 200000 ms gives 200 s,
-			// which reads "03:20".
-			int nTotSec = totTime / 1000;
-		    int nHour = ((nTotSec % 86400) % 3600) / 60;
-		    int nMin = (nTotSec % 3600) % 60;
-		    String strPlayTime = String.format("%02d:%02d", nHour, nMin);
-			tv_music_seekbar_right.setText(strPlayTime);
-		}
+			tv_music_seekbar_left.setText(formatMusicTime(resumeAt));
+			tv_music_seekbar_right.setText(formatMusicTime(totTime));
+		}
+	}
+
+	/**
+	 * Notes where the loaded track is being left. The seek bar is read instead of mp, because mp
+	 * may already be released; with no track loaded nothing is noted.
+	 */
+	private void rememberMusicPosition() {
+		if (mMusicKey != null) {
+			mMusicPositions.put(mMusicKey, sb.getProgress());
+			mMusicKey = null;
+		}
+	}
+
+	/**
+	 * Position at which to start the track, or 0 if it was not opened before or was left within
+	 * MUSIC_END_MARGIN of its end.
+	 */
+	private int getResumePosition(String key, int totTime) {
+		Integer saved = mMusicPositions.get(key);
+		if (saved == null || saved + MUSIC_END_MARGIN >= totTime) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Minutes and seconds of a time in milliseconds. Example: 125000 gives 125 seconds, which
+	 * reads "02:05".
+	 */
+	private String formatMusicTime(int millis) {
+		int nTotSec = millis / 1000;
+		int nMin = (nTotSec % 3600) / 60;
+		int nSec = nTotSec % 60;
+		return String.format("%02d:%02d", nMin, nSec);
 	}
 
 	private void stopMusic() {
 		// Clears isPlaying and releases mp under the lock MyThread holds while reading the
 		// position. The player panel is hidden even when no track was loaded.
 		synchronized (this) {
+			rememberMusicPosition();
 			isPlaying = false;
 			rl_media_player.setVisibility(View.GONE);
 			if (mp != null) {
